The picker's photo grid keeps each photo's chosen state, but it offers no way to ask which photos are chosen or how many, and no way to clear every choice or choose them all. Anything that needs that has to walk the photos itself. Switching between single and multiple pick also leaves the marks on cells already on screen as they were until the grid happens to redraw. The grid should answer these selection questions itself, clear or choose everything in one step, and keep its marks in line with the current pick mode.

Today the adapter keeps an ArrayList of PhotoChoice, and each photo carries its own selected flag through isSeleted and setSeleted. The flag changes in only one place, changeSelection, which flips one cell at a time. Nothing else in the class reads the flags as a group. A caller that wants the chosen photos, or only their number, has to fetch each one with getItem and check it. The class is the natural owner of that question, since it already holds the list and decides how a chosen photo is drawn.

Clearing or choosing everything has the same gap. There is no bulk operation, so a caller would have to set every flag by hand and then ask the grid to redraw. That second step is easy to forget, and it reaches into state the adapter should manage. I want the adapter to offer clearSelection and selectAll and to refresh the grid itself.

The mode switch is a real defect in the present lines. setMultiplePick only assigns the field. Both getView and changeSelection show the mark only when the photo is chosen and isMultiplePick is true. If the mode changes while cells are on screen, those cells keep whatever marks they showed until something else redraws the grid. A chosen photo keeps its mark after leaving multiple pick, or lacks one after entering it. The activity calls setMultiplePick with both true and false, so both directions happen. The fix is to call notifyDataSetChanged when the value actually changes. When it stays the same, the method returns without redrawing, and the stored value ends up the same as before.

For the queries I add getSelectedCount and getSelected. getSelected returns a fresh ArrayList of the chosen PhotoChoice objects in grid order, so a caller can change that list without touching the adapter's data. Both simply walk data. The grid holds at most one folder's worth of photos, so a linear pass is fine. Keeping a separate set of chosen positions in step with the flags would be a second source of truth. changeSelection and addAll would have to maintain it as well, and it could drift. The flags already exist, so I read them.

clearSelection and selectAll share one private helper, setAllSelected. It sets every flag to the wanted value and calls notifyDataSetChanged only if some flag actually changed, so calling clearSelection on an empty or already clear grid does not redraw. selectAll does nothing outside multiple pick. In single pick no mark is ever shown, and choosing every photo there has no meaning for a picker that hands back one photo. I considered having selectAll switch the mode itself, but that would hide a mode change inside a selection call, so it stays a no-op.

The expression that decides whether a mark shows appears twice today, in changeSelection and in getView. Since the mode now also drives a refresh, I move it into one private showMark method so the rule lives in one place. changeSelection still calls it only when mark is not null, and it still sets the flag from the shown mark first. Its return values stay as they are: null for a position past the end, otherwise the photo, so both ways the activity calls it behave as today. getView passes the cell's mark view as before.

Some examples. Take four photos with positions 1 and 3 chosen, in multiple pick. getSelectedCount gives 2 and getSelected gives the photos at positions 1 and 3, in that order. Now setMultiplePick(false) is called. Under the present lines, cells 1 and 3 keep their marks until a scroll or a new addAll redraws them. Under the new lines the grid is notified at once, getView runs showMark, and both marks become GONE. The flags stay true, so switching back to multiple pick shows the marks again. Second example: clearSelection on that same grid sets photos 1 and 3 to unselected and redraws, after which getSelectedCount gives 0. Calling it a second time changes no flag and does not notify.

One thing still needs checking in the activity. It probably keeps its own preview strip of chosen photos, and it rechecks positions against getItem after taps. clearSelection and selectAll update only the grid's flags and marks, so a caller that keeps such a strip has to update it as well. That belongs to the caller, and I say so in the doc comments by describing what the adapter itself changes. addAll still clears and replaces data and does not touch the incoming flags, so photos that arrive already chosen show as chosen, as today.

Tests should pin down a few behaviours. getSelected keeps grid order, not the order the photos were tapped. getSelectedCount matches the size of getSelected. selectAll does nothing while isMultiplePick is false. clearSelection on an already clear grid triggers no data set change, which a registered DataSetObserver can count. setMultiplePick notifies only when the value differs. A test should also confirm that changeSelection still returns null for a position at or beyond getCount, and still flips the flag opposite to the mark shown.

Finally, the class comment now describes only the thumbnails and marks. I extend it to say the grid also reports the chosen photos and can clear or choose them all, so the comment stays true.

@@ -15,7 +15,8 @@
 
 /**
  * The picker's photo grid. Each cell shows the photo's thumbnail and, in multiple pick mode, a
- * mark over the chosen ones.
+ * mark over the chosen ones. The grid also reports which photos are chosen and can clear or
+ * choose them all at once.
  */
 public class MultiChoiceAdapter extends BaseAdapter {
 	private Context mContext;
@@ -37,8 +38,58 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches between single and multiple pick. The marks follow the mode, so the cells on screen
+	 * are refreshed when it changes.
+	 */
 	public void setMultiplePick(boolean isMultiplePick) {
+		if (this.isMultiplePick == isMultiplePick)
+			return;
 		this.isMultiplePick = isMultiplePick;
+		notifyDataSetChanged();
+	}
+
+	/** Returns how many of the grid's photos are chosen. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (PhotoChoice item : data) {
+			if (item.isSeleted())
+				count++;
+		}
+		return count;
+	}
+
+	/** Returns the chosen photos in grid order, in a new list the caller may change. */
+	public ArrayList<PhotoChoice> getSelected() {
+		ArrayList<PhotoChoice> selected = new ArrayList<PhotoChoice>();
+		for (PhotoChoice item : data) {
+			if (item.isSeleted())
+				selected.add(item);
+		}
+		return selected;
+	}
+
+	/** Unselects every photo of the grid and clears the marks. */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/** Chooses every photo of the grid. Only multiple pick allows it; otherwise nothing changes. */
+	public void selectAll() {
+		if (isMultiplePick)
+			setAllSelected(true);
+	}
+
+	private void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (PhotoChoice item : data) {
+			if (item.isSeleted() != selected) {
+				item.setSeleted(selected);
+				changed = true;
+			}
+		}
+		if (changed)
+			notifyDataSetChanged();
 	}
 
 	/**
@@ -55,7 +106,7 @@
 		boolean shown = mark == null ? item.isSeleted() : mark.getVisibility() == View.VISIBLE;
 		item.setSeleted(!shown);
 		if (mark != null) {
-			mark.setVisibility(item.isSeleted() && isMultiplePick ? View.VISIBLE : View.GONE);
+			showMark(mark, item);
 		}
 		return item;
 	}
@@ -84,8 +135,12 @@
 		ImageView img = (ImageView) convertView.findViewById(R.id.img);
 		Picasso.with(mContext).load("file://" + item.getSdcardPath()).placeholder(R.color.grey)
 				.resize(w_item, w_item).centerCrop().into(img);
-		convertView.findViewById(R.id.mark).setVisibility(
-				item.isSeleted() && isMultiplePick ? View.VISIBLE : View.GONE);
+		showMark(convertView.findViewById(R.id.mark), item);
 		return convertView;
 	}
+
+	/** Shows the mark only over a chosen photo in multiple pick mode. */
+	private void showMark(View mark, PhotoChoice item) {
+		mark.setVisibility(item.isSeleted() && isMultiplePick ? View.VISIBLE : View.GONE);
+	}
 }
